The full-screen modal lets the automatic close and the button presses run independently. A modal can close or redirect by itself while a pressed button is still waiting for its service, and a double tap calls the service twice.

A press should stop the automatic close. If the button only shares or copies, the full wait should then start over. A button press should be ignored while an earlier press is still being handled. An exit press should replace a button's unfinished action, but a repeated exit press should be ignored. Only one automatic close should be pending at a time.

The three handlers, handleActionsAutomaticClose, handleActionsButton and handleActionsExitButton, each call viewModelScope.launch on the io dispatcher and never look at each other. None of them keeps the Job that launch returns, so nothing in the class can tell that a wait is pending or that a press is still being handled. Every one of them ends in setStatus, and whichever coroutine gets there last decides what the UI shows. That missing knowledge is the cause of both problems.

The first problem is easiest to see with times. Take an automaticClose with time 5, no service and no deeplink, and a button with a service and a clipboard. The user presses the button at second 2, and the service needs 4 seconds. Today the press publishes Loading at second 2, the automatic close publishes Close at second 5, and CopyToClipboard arrives at second 6, when the modal has already been told to close. The user asked for a copy and gets a closed modal.

With the new handlers, the press at second 2 cancels automaticCloseJob before it launches its own work. Loading is still published at second 2 and CopyToClipboard at second 6, assuming that the service answers without a redirect. Publishing CopyToClipboard also starts the 5-second wait again, so Close comes at about second 11 if the user does nothing more. The modal still closes by itself, only not in the middle of something the user has started.

The second problem is the double tap. Two quick calls to handleActionsButton with a service launch two coroutines today, and each of them reaches executeService, so the backend gets the same request twice. For a POST that can matter a great deal. With the new code the second call finds buttonJob active and returns that same Job, so only one request goes out. The return type is still Job, so a caller that joins the result waits for the press that is really being handled.

I do not want to treat the exit button like any other button. If every press were ignored during a running action, a slow service behind a regular button would also block the way out of the modal. So an exit press cancels buttonJob and runs its own service or deeplink, while a regular press during an exit is ignored. A second exit press is ignored as well, because it would only repeat the first. This is why I keep buttonJob and exitJob as two fields, since a single one could not tell the two cases apart.

Between a press and the automatic close, the press always wins, even when the wait is over and the service of the automatic close is already running. The alternative is to treat that late phase as an action which blocks presses, but then the modal would ignore the user for the sake of something the user never asked for. The price is that the backend may already have received the automatic request when the button's own request follows. I accept that, because today both requests would be sent too.

Cancelling the wait for good would be simpler, but it would break the configuration. A modal that is meant to close after 5 seconds would stay open forever once the user copies a code. Redirect and Close end the modal's job, whereas DownloadShareData and CopyToClipboard probably leave it on screen. Those two outcomes are therefore the ones that start the wait again, and they get the full time rather than what was left of it. Only the branches for share and clipboard in handledButtonActions produce them, so the rule can sit right there.

For the restart I prefer a parameter on setStatus to a separate call after it. setStatus already switches to the main dispatcher, so the restart and the write to _status happen in one block there, and no press can slip in between them. Inside that block the wait is restarted before the value is written. If an observer reacts to the new state by calling an exit handler straight away, that handler then finds the fresh wait and cancels it. With the opposite order, the wait would start after the exit and survive it.

The new fields are plain vars without a lock. They are read and written in the bodies of the three handlers, outside the launched coroutines, and inside setStatus on the main dispatcher. The handlers are probably called from click listeners and LiveData observers, which run on the main thread, so all access stays on that thread. The jobs themselves finish on other threads, but isActive and cancel are safe to call from anywhere. I state the main-thread rule in a comment, because the class does not enforce it.

Cancellation also has to keep a stopped action quiet. Once a job is cancelled, withContext throws instead of running its block, so a button action replaced by an exit press cannot publish a late Redirect or CopyToClipboard through setStatus. Whether the HTTP request itself is aborted depends on the API client and still has to be checked. Even if the request runs to its end, its result is no longer published.

The handlers for exit and automatic close repeat the same chain today: service, then deeplink, then Close. handledButtonActions already gives the last two steps in that order when share and clipboard are null. I therefore let one suspend function accept a nullable service and fall through to handledButtonActions, and all three handlers call it. Each handler is then left with the decision about which jobs to cancel or respect, and the outcome for a given configuration stays the same.

Calling handleActionsAutomaticClose twice deserves a thought as well. Today both waits run and each publishes its own result. With the new code the second call cancels the first wait and starts its own, so there is a single result, counted from the later call. The restart from setStatus goes through the same function. DaFullModalDialogActivity creates the view model directly through its constructor, so I cannot count on the framework clearing it, and keeping at most one wait alive is worth more here.

I leave saveImageToShare alone. It launches its own coroutine and is probably called by the UI in answer to DownloadShareData, possibly while the button's job is finishing, so guarding it with buttonJob could drop a legitimate call. The consequence is that a very slow image download can still be overtaken by the automatic close. The wait now starts at DownloadShareData, though, and not when the modal first appears, so this is less likely than today.

Tests with a virtual clock should pin the timeline above, including the Close that follows the copy after the full time. They should also check that a button ending in Redirect never leads to a later automatic state, that two presses during one service call reach the client once, and that an exit press during a button's service publishes only the exit's outcome. A last case is a modal without automatic close, where a copy must start no wait at all, because the stored automaticClose is null.

@@ -1,7 +1,10 @@
 /*
  * A ViewModel for a full-screen modal that parses a JSON configuration into a ModalConfiguration
  * and turns button presses, exit presses and timed automatic closes into ModalState events
- * published on status. Each public entry point launches a coroutine on the io dispatcher, and
+ * published on status. A press stops the automatic close, whose wait starts again only if the
+ * modal stays open afterwards. A button press is ignored while another press is being handled,
+ * and an exit press replaces a button's unfinished action. Every accepted call launches a
+ * coroutine on the io dispatcher, and
  * every state change goes through setStatus, which switches to the main dispatcher before writing
  * the LiveData. An action that has a service first emits Loading and calls the backend. A redirect
  * in the backend's answer then overrides the action's own deeplink, share or clipboard outcome.
@@ -33,6 +36,7 @@
 import com.mercadopago.android.digital_accounts_components.utils.DispatcherProvider
 import com.mercadopago.android.digital_accounts_components.utils.ShareUtils
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -48,6 +52,13 @@
      */
     private val _status = MutableLiveData<ConsumableEvent<ModalState>>()
     val status: LiveData<ConsumableEvent<ModalState>> = _status
+
+    // These fields are touched only on the main thread: by the press and automatic close entry
+    // points, which the UI calls there, and inside setStatus.
+    private var automaticClose: AutomaticClose? = null
+    private var automaticCloseJob: Job? = null
+    private var buttonJob: Job? = null
+    private var exitJob: Job? = null
 
     // Calls the configured service first; a redirect in its answer takes precedence over the next action.
     private suspend fun executeURLAction(
@@ -104,14 +115,31 @@
         // with both a deeplink and a clipboard yields only Redirect.
         when {
             deeplink != null -> setStatus(ConsumableEvent(ModalState.Redirect(deeplink)))
-            share != null -> setStatus(ConsumableEvent(ModalState.DownloadShareData(share)))
+            share != null -> setStatus(
+                ConsumableEvent(ModalState.DownloadShareData(share)),
+                resumesAutomaticClose = true
+            )
             clipboard == null -> setStatus(ConsumableEvent(ModalState.Close))
-            else -> setStatus(ConsumableEvent(ModalState.CopyToClipboard(clipboard)))
-        }
-    }
-
-    private suspend fun setStatus(status: ConsumableEvent<ModalState>) =
+            else -> setStatus(
+                ConsumableEvent(ModalState.CopyToClipboard(clipboard)),
+                resumesAutomaticClose = true
+            )
+        }
+    }
+
+    /**
+     * States that leave the modal open pass resumesAutomaticClose, which starts the full wait again
+     * if an automatic close is configured. The wait is restarted before the value is written, so an
+     * observer that reacts with an exit press can still cancel it.
+     */
+    private suspend fun setStatus(
+        status: ConsumableEvent<ModalState>,
+        resumesAutomaticClose: Boolean = false
+    ) =
         withContext(dispatcherProvider.main) {
+            if (resumesAutomaticClose) {
+                automaticClose?.let { handleActionsAutomaticClose(it) }
+            }
             this@DaFullModalDialogViewModel._status.value = status
         }
 
@@ -146,50 +174,63 @@
 
     /**
      * The wait is tied to viewModelScope, so clearing the ViewModel cancels a pending automatic
-     * close. A time of 3 waits 3000 ms.
-     */
-    fun handleActionsAutomaticClose(automaticClose: AutomaticClose) =
-        viewModelScope.launch(dispatcherProvider.io) {
+     * close. A time of 3 waits 3000 ms. Any accepted press cancels it as well, and a further call
+     * replaces the current wait.
+     */
+    fun handleActionsAutomaticClose(automaticClose: AutomaticClose): Job {
+        automaticCloseJob?.cancel()
+        this.automaticClose = automaticClose
+        return viewModelScope.launch(dispatcherProvider.io) {
             // time is given in seconds
             delay((automaticClose.time * 1000).toLong())
-            // Order: service, then deeplink, then Close. No share or clipboard is passed here, so
-            // after the service call the outcome is Redirect or Close.
-            automaticClose.service?.let {
-                executeService(it, automaticClose.deeplink)
-            } ?: automaticClose.deeplink?.let {
-                setStatus(ConsumableEvent(ModalState.Redirect(it)))
-            } ?: setStatus(ConsumableEvent(ModalState.Close))
-        }
-
-    private suspend fun executeService(
-        it: Service,
+            // No share or clipboard is passed here, so the outcome is Redirect or Close.
+            executeAction(automaticClose.service, automaticClose.deeplink)
+        }.also { automaticCloseJob = it }
+    }
+
+    // Order for every entry point: the service if there is one, then handledButtonActions.
+    private suspend fun executeAction(
+        service: Service?,
         deeplink: String?,
         share: Share? = null,
         clipboard: Clipboard? = null
     ) {
-        executeURLAction(it.path, it.httpMethod) {
+        if (service == null) {
             handledButtonActions(deeplink, share, clipboard)
-        }
-    }
-
-    fun handleActionsButton(button: Button) =
-        viewModelScope.launch(dispatcherProvider.io) {
+        } else {
+            executeURLAction(service.path, service.httpMethod) {
+                handledButtonActions(deeplink, share, clipboard)
+            }
+        }
+    }
+
+    /**
+     * While an earlier press is still being handled, this one is ignored and the job of the earlier
+     * press is returned, so a double tap calls the service only once.
+     */
+    fun handleActionsButton(button: Button): Job {
+        listOf(exitJob, buttonJob).firstOrNull { it?.isActive == true }?.let { return it }
+        automaticCloseJob?.cancel()
+        return viewModelScope.launch(dispatcherProvider.io) {
             // Unlike exit and automatic close, a regular button forwards its share and clipboard,
             // so those actions can follow a service call.
-            button.service?.let {
-                executeService(it, button.deeplink, button.share, button.clipboard)
-            } ?: handledButtonActions(button.deeplink, button.share, button.clipboard)
-        }
-
-    fun handleActionsExitButton(button: ModalConfiguration.ExitButton) =
-        viewModelScope.launch(dispatcherProvider.io) {
+            executeAction(button.service, button.deeplink, button.share, button.clipboard)
+        }.also { buttonJob = it }
+    }
+
+    /**
+     * Replaces a button action that is still running, so a slow service never blocks the way out.
+     * Only a repeated exit press is ignored, and it returns the job of the first one.
+     */
+    fun handleActionsExitButton(button: ModalConfiguration.ExitButton): Job {
+        exitJob?.takeIf { it.isActive }?.let { return it }
+        automaticCloseJob?.cancel()
+        buttonJob?.cancel()
+        return viewModelScope.launch(dispatcherProvider.io) {
             // Same fallback order as automatic close: service, deeplink, then Close.
-            button.service?.let {
-                executeService(it, button.deeplink)
-            } ?: button.deeplink?.let {
-                setStatus(ConsumableEvent(ModalState.Redirect(it)))
-            } ?: setStatus(ConsumableEvent(ModalState.Close))
-        }
+            executeAction(button.service, button.deeplink)
+        }.also { exitJob = it }
+    }
 
     fun saveImageToShare(imageBitmap: Bitmap?, imageDescription: String?, cacheDir: File) =
         viewModelScope.launch(dispatcherProvider.io) {
